The two secant searches used for drawing field lines, one along a circle segment in angle and one along a radial line in r, are written out twice with the same bracketing, clamping, iteration limit and bookkeeping. The single-harmonic closed-form method also still declares search variables it never uses. Any fix to the search now has to be made in two places and can easily drift. The search should exist once and the leftovers should go. Tolerances, clamping, results and exception messages must stay exactly as they are today.

Today findPhiOnCircleSegment and findROnRadialLine are one algorithm written twice. Each one forms f = A − ALine at its two starting points. It orders the starting points into a minimum and a maximum. It then loops while |f| is above a tolerance and n is below nMax, throwing once n reaches nMax. Each pass takes a secant step from the last two points, clamps the estimate to the original interval, evaluates A there through regions[region].getA, and shifts the pair along. The only things that differ are which coordinate moves (phi with r fixed, or r with phi fixed), the tolerance, and the method name in the exception text.

The tolerance difference is easy to miss. findPhiOnCircleSegment uses the field aError, which is 0.001 by default. findROnRadialLine declares a local aError of 0.0001 that shadows the field. Any shared routine therefore has to take the tolerance as a parameter rather than read the field, or the radial search would quietly loosen by a factor of ten. The initial "not converged" value is 2 times the tolerance in both methods, so the shared routine uses 2*error as well.

The exception text also differs: "Field01, findPhiOnCircleSegment, n=nMax" against "Field01, findROnRadialLine, n=nMax". I keep both strings intact by passing the method name in and building the same text from it. Anything that matches on the message keeps working.

To share the loop, the routine needs a way to evaluate A along the line being searched. I define a small private interface in the class with one method taking the moving coordinate. Each protected search method supplies an anonymous implementation that calls regions[region].getA with its fixed coordinate. I choose an anonymous class over a lambda or a java.util.function type because the file is written in an older style and uses nothing newer than plain classes. This way it needs no import and makes no assumption about the language level. The captured parameters (r or phi, ALine, region) are marked final so this compiles on older compilers too. Adding final to a parameter does not change a method's signature, so subclasses that override these protected methods are unaffected.

Another approach would be to let one search call the other with swapped coordinates. That fails because A is evaluated as getA(r, phi) in both, and the moving coordinate is a different argument in each. A flag-driven single method would be uglier than a function object and would still need the tolerance and name as parameters.

The single-harmonic method findPhiOnCircleSegmentSinusoidal begins with phiC, n, fA, fB and fC, copied from the iterative version. None of them is read afterwards, because the result comes in closed form from gamma_s and acos(ALine/AHat)/p. They suggest a loop that does not exist. This is the same duplication, so they go as part of this cleanup. AA and AB stay as parameters, because findPointOnCurve passes them and the signature must not change.

Behaviour has to match pass for pass. Take phiA = 0 and phiB = 0.2, with AA − ALine = −0.1 and AB − ALine = 0.1. Today the derivative is 0.2/0.2 = 1 and phiC = 0.2 − 0.1 = 0.1. That lies inside [0, 0.2], so A is evaluated at (r, 0.1). The shared routine receives x0 = 0, x1 = 0.2, f0 = −0.1, f1 = 0.1 and computes the same 0.1 through the same expression in the same order. Take an overshoot instead: f0 = −0.1 and f1 = 0.01 over the same interval. Then x2 = 0.2 − 0.01/0.55 ≈ 0.1818, which is inside and not clamped. A case where the step leaves the interval clamps to the same end in both versions. Floating-point results are identical because the arithmetic is unchanged.

Edge cases carry over as they are. If both starting points coincide, the derivative divides by zero both before and after. If the first evaluated point already meets the tolerance, the loop exits after one pass and returns it. The iteration cap is still read from the nMax field on every call, so a subclass that changes nMax still affects both searches. The doc comments on both search methods stay true. The circle search is still a clamped secant search stopping at aError, and the radial one still uses the local 0.0001. I add a comment on the shared routine describing the clamping, the stop rule and the throw.

A test should pin down three things. First, findPointOnCurve with two points of equal radius and more than one harmonic lands on the same angle as before, with |A − ALine| ≤ 0.001. Second, points of differing radius give a radius with |A − ALine| ≤ 0.0001 at the fixed angle, which guards the tighter radial tolerance. Third, a case that cannot converge within nMax passes still throws with the original method-specific message.

@@ -47,6 +47,12 @@
   ///for solving one equation
   protected double aError=0.001;
   protected int nMax=5;
+  /**
+   * A − ALine as a function of the one coordinate that varies along a search line.
+   */
+  private interface LineFunction {
+    double f(double x);
+  }
 
 
   public Field01(int nRegions,int[] h,double l,double rInner) throws Exception {
@@ -209,42 +215,14 @@
    * the two starting angles. It stops once |A − ALine| ≤ aError and throws when a fifth pass would
    * be needed.
    */
-  protected double findPhiOnCircleSegment(double r,double phiA,double phiB,
-    double AA, double AB,double ALine,int region)
+  protected double findPhiOnCircleSegment(final double r,double phiA,double phiB,
+    double AA, double AB,final double ALine,final int region)
     throws Exception {
-     double phiC = 0;
-     int n = 0;
-     double fA = AA - ALine;
-     double fB = AB - ALine;
-     double fC=2*aError;
-     double phiMin,phiMax;
-     if (phiA < phiB) {
-       phiMin = phiA;
-       phiMax = phiB;
-     } else {
-       phiMin = phiB;
-       phiMax = phiA;
-       }
-     while (Math.abs(fC) > aError && n < nMax) {
-       n++;
-       if (n == nMax) {
-         throw new Exception("Field01, findPhiOnCircleSegment, n=nMax");
-         }
-       double derivative=(fB-fA)/(phiB-phiA);
-       phiC = phiB - fB / derivative;
-       if (phiC < phiMin) {
-         phiC = phiMin;
-         }
-       if (phiC > phiMax) {
-         phiC = phiMax;
-         }
-       fC = regions[region].getA(r, phiC) - ALine;
-       phiA = phiB;
-       fA = fB;
-       phiB = phiC;
-       fB = fC;
-       }
-     return phiC;
+     return findZeroSecant(new LineFunction(){
+         public double f(double phi){
+           return regions[region].getA(r, phi) - ALine;
+           }
+         },phiA,phiB,AA - ALine,AB - ALine,aError,"findPhiOnCircleSegment");
      }
   /**
    * Closed form for a single harmonic. With AHat as the fundamental's amplitude at r, the
@@ -255,11 +233,6 @@
   protected double findPhiOnCircleSegmentSinusoidal(double r,double phiA,double phiB,
     double AA, double AB,double ALine,int region)
     throws Exception {
-     double phiC = 0;
-     int n = 0;
-     double fA = AA - ALine;
-     double fB = AB - ALine;
-     double fC=2*aError;
      double[] AComponents=regions[region].getAComponents(0,r);
      double A_alpha=AComponents[0];
      double A_beta=AComponents[1];
@@ -283,42 +256,54 @@
    * Secant search in r at a fixed angle, clamped to the initial two radii, with the local
    * tolerance of 0.0001.
    */
-  protected double findROnRadialLine(double rA, double rB, double phi,
-    double AA, double AB, double ALine, int region) throws Exception {
+  protected double findROnRadialLine(double rA, double rB, final double phi,
+    double AA, double AB, final double ALine, final int region) throws Exception {
      double aError = 0.0001;
-     double rC = 0;
+     return findZeroSecant(new LineFunction(){
+         public double f(double r){
+           return regions[region].getA(r, phi) - ALine;
+           }
+         },rA,rB,AA - ALine,AB - ALine,aError,"findROnRadialLine");
+}
+
+  /**
+   * Secant search for a zero of function starting from x0 and x1 with values f0 and f1, every
+   * estimate clamped to the two starting values. It stops once |f| ≤ error and throws, naming
+   * method in the message, when a fifth pass would be needed.
+   */
+  private double findZeroSecant(LineFunction function,double x0,double x1,
+    double f0,double f1,double error,String method) throws Exception {
+     double x2 = 0;
      int n = 0;
-     double fA = AA - ALine;
-     double fB = AB - ALine;
-     double fC=2*aError;
-     double rMin,rMax;
-     if (rA < rB) {
-       rMin = rA;
-       rMax = rB;
+     double f2=2*error;
+     double xMin,xMax;
+     if (x0 < x1) {
+       xMin = x0;
+       xMax = x1;
      } else {
-       rMin = rB;
-       rMax = rA;
+       xMin = x1;
+       xMax = x0;
        }
-     while (Math.abs(fC) > aError && n < nMax) {
+     while (Math.abs(f2) > error && n < nMax) {
        n++;
        if (n == nMax) {
-         throw new Exception("Field01, findROnRadialLine, n=nMax");
+         throw new Exception("Field01, "+method+", n=nMax");
          }
-       double derivative = (fB -fA) / (rB - rA);
-       rC = rB - fB / derivative;
-       if (rC < rMin) {
-         rC = rMin;
+       double derivative=(f1-f0)/(x1-x0);
+       x2 = x1 - f1 / derivative;
+       if (x2 < xMin) {
+         x2 = xMin;
          }
-       if (rC > rMax) {
-         rC = rMax;
+       if (x2 > xMax) {
+         x2 = xMax;
          }
-       fC = regions[region].getA(rC, phi) - ALine;
-       rA = rB;
-       fA = fB;
-       rB = rC;
-       fB = fC;
+       f2 = function.f(x2);
+       x0 = x1;
+       f0 = f1;
+       x1 = x2;
+       f1 = f2;
        }
-     return rC;
+     return x2;
+     }
+
 }
-
-}
